Several of the server calls assume a user is signed in. When the session holds no user, they fail badly instead of failing cleanly:
- The profile PATCH calls (Firebase token, language, keywords) throw out of the call.
- The agencies update can fall back on credentials left over from an earlier user.
- Volley requests fail while building their headers, which probably includes a login made before any user is stored.

Wanted behaviour with no signed-in user:
- The profile PATCH calls return their usual failure text without contacting the server.
- The agencies update returns its usual empty result without sending anything.
- Volley requests go out without an Authorization header.

I start from how each path reaches the session user.

sendUserPATCHRequest builds the Basic credentials before its try block from SessionManager.getInstance(context).getMapUSer().getName() and getPass(). If getMapUSer() returns null, the first dereference throws a NullPointerException. The method's own catch never sees it, so it escapes to whoever called it. That includes UpdateFireBaseToken and UpdateUserLanguage. It also includes the keyword screen, which calls sendUserPATCHRequest directly. A Firebase token refresh is exactly the kind of event that can arrive before login or after logout. In that case the background task doing the call would crash instead of getting "Did not work!", which is the documented failure text.

updateUserAgences does check for a null user, but only around the credential block. When the user is missing, it skips that block and goes straight into the try. There, base64EncodedCredentials is an instance field that was not overwritten, so it still holds whatever an earlier call stored, possibly for a different account. The next line calls getMapUSer().getUid() on null and throws. The catch then logs e.getLocalizedMessage(), which for such an exception is probably null. Android's Log refuses a null message by throwing, so this path may crash as well. Even if it does not, the stale credentials are one dereference away from being sent. The caller just gets the empty result.

The third path is myRequest.getHeaders, which every exucteRequest call goes through. It builds the Authorization value from getMapUSer().getUser() and getPass() unconditionally. Without a user, Volley gets an exception from getHeaders. Whatever Volley does with it, the listener never sees a normal response. Requests that legitimately run before a user is stored, most likely the login itself, cannot work through this path at all.

For the two blocking PATCH methods, the cure is to check for a user before anything is built and leave early. I return the same value each method already produces on failure:
- sendUserPATCHRequest sets result to "Did not work!" and returns it, so its two wrappers and the direct caller see the failure text they already handle.
- updateUserAgences returns the empty result it returns today after a caught exception. The login and language screens return that value and keep seeing the same kind of answer.

I also set base64EncodedCredentials to null in updateUserAgences when no user is present. The field then never carries an earlier user's credentials past a sign-out, even though nothing reads it in that branch today. When a user exists, the field is written exactly as before from getName() and getPass().

I considered the other obvious route: letting the calls go out with no Authorization header and an empty uid. For the PATCH methods that is worse. The URL would become /user/null?_format=json, and the server would answer with an error body that callers would treat as a normal response. Nothing useful can be patched without a uid, so skipping the request is the honest result.

For Volley the situation differs. A request without credentials is meaningful: login and probably any public endpoint work that way. There the right fix is to keep the Content-Type header and add Authorization only when the session holds a user.

I keep reading getMapUSer() through SessionManager each time instead of holding it in a local. That matches how the file already does it and avoids naming the user model's type. The session object is a shared instance and the reads happen back to back, so the check and the later reads agree in practice.

Two examples, with no user in the session:
- sendUserPATCHRequest("{}"): today it throws a NullPointerException from getName(). Afterwards it returns "Did not work!" and makes no network call.
- updateUserAgences(new TaxonomyClass[0]) after a previous successful call: today the field still holds that earlier user's Base64 credentials, then the uid lookup throws inside the try. Afterwards it returns "", and the field is null.

With a signed-in user whose user and pass are "u" and "p", getHeaders still returns Content-Type application/hal+json and Authorization "Basic dTpw". Without a user it returns only the Content-Type entry.

Several comments describe the old assumptions and have to follow:
- The class header says profile updates use the current user's credentials. It should also say they are skipped without one.
- The sendUserPATCHRequest comment says it needs a user. It should list the missing user as another case returning "Did not work!".
- The myRequest comment says credentials are always sent. It should say they are sent only when a user exists.
- The comment on the field, that only updateUserAgences writes it, stays true.

A test should pin these down:
- With the session cleared, sendUserPATCHRequest and UpdateUserLanguage return "Did not work!".
- With the session cleared, updateUserAgences returns "" and the field is null afterwards.
- A myRequest's headers hold exactly one entry without a user, and the expected Basic value with one.
- The existing body-building checks for keywords, agencies and language keep passing, since those builders are untouched.

@@ -3,7 +3,8 @@
  * two ways: exucteRequest queues an asynchronous Volley request through AppController's shared
  * queue, while the other public methods block the calling thread with Apache HttpClient and return
  * the response body as a String. Profile updates PATCH /user/{uid} with Basic credentials read
- * from SessionManager's current user. Order creation first fetches a CSRF token with a GET, then
+ * from SessionManager's current user, and are skipped without contacting the server when the
+ * session holds no user. Order creation first fetches a CSRF token with a GET, then
  * POSTs the order; order products are POSTed without credentials. One lazily created instance
  * keeps the first Context it is given.
  */
@@ -204,13 +205,22 @@
     }
 
     /**
-     * Blocking PATCH of jsonUpdate to /user/{uid}?_format=json. It needs SessionManager to hold a
-     * user, whose name and pass form the Basic credentials. The result is the response body, or
-     * "Did not work!" when anything throws or there is no content stream.
+     * Blocking PATCH of jsonUpdate to /user/{uid}?_format=json. It uses the user held by
+     * SessionManager, whose name and pass form the Basic credentials. The result is the response
+     * body, or "Did not work!" when the session holds no user, when anything throws or when there
+     * is no content stream.
      */
     public String sendUserPATCHRequest (String jsonUpdate){
         String result ="";
         InputStream inputStream = null;
+
+        // Without a signed-in user there are no credentials and no uid to address, so nothing is
+        // sent and the usual failure text is returned instead of throwing.
+        if(SessionManager.getInstance(context).getMapUSer() == null){
+            result = "Did not work!";
+            Log.i("Http send " , "no user in session");
+            return result;
+        }
 
         String useremp =    SessionManager.getInstance(context).getMapUSer().getName()+":";
         useremp += SessionManager.getInstance(context).getMapUSer().getPass() ;
@@ -740,11 +750,17 @@
         Log.i("updateUserAgences", "start");
         String result ="";
         InputStream inputStream = null;
-        if(SessionManager.getInstance(context).getMapUSer() !=null){
-            String useremp =    SessionManager.getInstance(context).getMapUSer().getName()+":";
-            useremp += SessionManager.getInstance(context).getMapUSer().getPass() ;
-            base64EncodedCredentials = Base64.encodeToString(useremp.getBytes(), Base64.NO_WRAP);
-        }
+        if(SessionManager.getInstance(context).getMapUSer() ==null){
+            // No user means no uid to address and no credentials of its own. Sending would either
+            // fail on the missing uid or reuse the credentials kept from an earlier call, so the
+            // request is skipped and the empty result is returned.
+            base64EncodedCredentials = null;
+            Log.i("updateUserAgences", "no user in session");
+            return result;
+        }
+        String useremp =    SessionManager.getInstance(context).getMapUSer().getName()+":";
+        useremp += SessionManager.getInstance(context).getMapUSer().getPass() ;
+        base64EncodedCredentials = Base64.encodeToString(useremp.getBytes(), Base64.NO_WRAP);
 
         try{
             HttpClient httpclient = new DefaultHttpClient();
@@ -800,9 +816,10 @@
     }
 
     /**
-     * StringRequest used by exucteRequest. It sends application/hal+json plus Basic credentials
-     * read from SessionManager each time Volley asks for headers. Those credentials use getUser()
-     * and getPass(), whereas the blocking PATCH methods use getName().
+     * StringRequest used by exucteRequest. It sends application/hal+json and, when SessionManager
+     * holds a user, Basic credentials read each time Volley asks for headers. Without a user the
+     * request goes out with only the Content-Type header. Those credentials use getUser() and
+     * getPass(), whereas the blocking PATCH methods use getName().
      */
     class myRequest extends StringRequest {
 
@@ -831,9 +848,13 @@
             HashMap< String, String > params = new HashMap<>();
             params.put("Content-Type","application/hal+json");
 
-            String base64EncodedCredentials =     Base64.encodeToString((SessionManager.getInstance(context).getMapUSer().getUser()+":"+ SessionManager.getInstance(context).getMapUSer().getPass()).getBytes(),Base64.NO_WRAP);
-            String authentification = "Basic "+ base64EncodedCredentials;
-            params.put("Authorization",authentification);
+            // Requests made before a user is stored, such as the login itself, carry no
+            // credentials instead of failing while the headers are built.
+            if(SessionManager.getInstance(context).getMapUSer() != null) {
+                String base64EncodedCredentials =     Base64.encodeToString((SessionManager.getInstance(context).getMapUSer().getUser()+":"+ SessionManager.getInstance(context).getMapUSer().getPass()).getBytes(),Base64.NO_WRAP);
+                String authentification = "Basic "+ base64EncodedCredentials;
+                params.put("Authorization",authentification);
+            }
 
 
 
